The exchange-rate list always shows every currency it is given. With dozens of rows, finding one currency means scrolling the whole list. There is no way to narrow it down by typing part of the currency's name, its numeric kod or its letter code. We want the list to support a search query. Only rows whose name, kod or code contain the query are shown, ignoring case. A blank query shows everything again. The query should survive a refresh with new rates, so the view does not jump back to the full list.

The adapter keeps a single list field, courses, which the constructor and refresh both assign straight from the caller's list. getCount, getItem and getView all read from that one list, so whatever the caller passes is exactly what the ListView renders. The adapter has no notion of a subset, so there is nowhere to put a search. The fragment creates the adapter with its mCourses list and later calls refresh(mCourses) with the same reference. Any filtering therefore has to live in the adapter itself, not in the caller's data.

The adapter needs two lists. The first is everything the caller last handed in, which I call allCourses. The second is courses, the rows that pass the current query. Keeping the name courses for the visible list means getCount, getItem and getView need no change at all. They already read courses, and positions now simply count within the visible rows. The query itself is stored as a normalised lower-case string, or null when no filter is active.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the platform's conventional hook, but performFiltering runs on a worker thread. The adapter's source list is the fragment's own mCourses, which the fragment probably refills in place before calling refresh. Iterating it off the main thread would race with those updates, and guarding it would need locking the caller knows nothing about. The list holds at most a few dozen currencies, so filtering synchronously on the UI thread costs nothing measurable. It also keeps every read of the list on the same thread as today. So I add a plain public method that takes the query text, normalises it and rebuilds the visible list.

Normalisation trims the text and lowercases it with the default locale. A null, empty or whitespace-only query becomes null, meaning no filter, so clearing a search box restores the full list without a special call. The row values are lowercased with the same locale inside a small matches helper. That helper takes Object and calls toString, so it works whatever the declared types of name, kod and code are. It returns false for null, which matters because getView already treats kod as possibly null.

Which fields to search deserves care. Name, kod and code identify the currency. Scale, course and change are numbers that shift with every update. Matching against them would make a query like "1" hit nearly every row for reasons the user cannot see. So only the three identifying fields are compared.

refresh now stores the new list in allCourses and reapplies the stored query before calling notifyDataSetChanged. The wanted behaviour is that a rate update while the user is searching keeps the search. When no query is active, courses is assigned the very same reference as allCourses, not a copy. That keeps today's behaviour for the existing caller exactly. After refresh(mCourses) the adapter reads the fragment's list directly, as it does now. When a query is active, the visible list is a fresh ArrayList built on each refresh or query change. A caller that mutates its list without calling refresh would see the filtered view go stale until the next refresh. That is no worse than the notify call the current contract already requires.

Take two rows. The first has name "Доллар США", kod "840" and code "USD". The second has name "Евро", kod "978" and code "EUR". Today the adapter always reports a count of 2 and renders both. With the query " Us " the text is trimmed and lowercased to "us". The first row matches through "usd" and the second matches nothing, so getCount returns 1 and position 0 is the dollar row. With the query "97" only the euro row matches, through its kod. With the query "   " the normalised query is null and both rows come back. If refresh then delivers new rates while "us" is still active, the new list is filtered again and still shows one row.

The comment on getItemId needs mending. It says the position doubles as the id while the list order stays unchanged. Now a position also depends on the query, so the same id can point to a different currency after the query changes. I reword it to say so. The header comment at the top describes refresh as swapping in a new list and redrawing. I extend it to mention the search and that refresh keeps an active query. Locale needs an import next to the existing ArrayList import.

I also want a small way for the screen to tell whether a filter is in effect, for instance to show a hint when nothing matches. A boolean accessor over the stored query covers that without exposing the query's internal form.

Edge cases worth pinning in a test follow. A null query and a blank query both restore the full list, and the same list reference as the one passed in. Matching is case-insensitive on both sides. A row with a null kod is still found by name or code, and does not throw. The query survives refresh and applies to the new list. When no query is active, refresh followed by getCount reflects the caller's list size exactly as before. A query matching nothing gives a count of zero, and the accessor reports that filtering is on.

Nothing about binding changes. The name still reads with the kod in parentheses when kod is present. The change colour still follows its leading sign with the silver fallback. The view holder recycling is unaffected, because getView keeps indexing courses by position.

@@ -2,7 +2,8 @@
  * Binds a list of CourseItem rows to the item_courses layout for a ListView, showing each item's
  * name, scale with code, rate and change. Rows are recycled through a ViewHolder that attaches
  * itself to its view as the tag. The change text is colored by its leading sign, and refresh swaps
- * in a new list and redraws.
+ * in a new list and redraws. A search query narrows the rows to those whose name, kod or code
+ * contain it, ignoring case; the query is kept across refresh calls until it is cleared.
  */
 package uz.lexa.ipak.screens;
 
@@ -15,16 +16,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.CourseItem;
 
 class CoursesAdapter extends BaseAdapter {
     private final Context ctx;
+    // Every row last handed in by the caller; courses holds only the rows that pass the query.
+    private ArrayList<CourseItem> allCourses;
     private ArrayList<CourseItem> courses;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String query;
 
     CoursesAdapter(Context context, ArrayList<CourseItem> list){
         ctx = context;
+        allCourses = list;
         courses = list;
     }
 
@@ -37,8 +44,8 @@
     }
 
     public long getItemId(int position){
-        // The position doubles as the id, so an id only points to the same item while the list
-        // order stays unchanged.
+        // The position within the shown rows doubles as the id, so an id only points to the same
+        // item while the list order and the search query stay unchanged.
         return position;
     }
 
@@ -93,8 +100,42 @@
     }
 
     public void refresh (ArrayList<CourseItem> list){
-        courses = list;
+        allCourses = list;
+        applyQuery();
+    }
+
+    // Shows only the rows whose name, kod or code contains the text, ignoring case; a null or
+    // blank text shows every row again. The query is kept, so later refresh calls stay filtered.
+    public void setQuery(CharSequence text){
+        if (text == null) query = null;
+        else {
+            String trimmed = text.toString().trim();
+            query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    public boolean isFiltered(){
+        return query != null;
+    }
+
+    private void applyQuery(){
+        if (query == null) {
+            // Without a query the caller's own list is shown as is, just as before searching.
+            courses = allCourses;
+        } else {
+            ArrayList<CourseItem> matched = new ArrayList<>();
+            for (CourseItem item : allCourses) {
+                if (matches(item.name) || matches(item.kod) || matches(item.code))
+                    matched.add(item);
+            }
+            courses = matched;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
